The layer controller treats whole layers and single features unevenly. For a layer, the map screen can ask whether it is visible and can undo every layer override in one call. For individually hidden features it can only hide or show them one at a time, or replace the whole set. It cannot ask whether a given feature is shown, reset all feature overrides, or read the current hidden set back to save it. Feature-level visibility should get the same query, reset and read-back support that layers already have.

The controller keeps two hide sets. `hiddenLayerNames` is keyed by layer name. `hiddenFeatureKeys` holds strings built by `FeatureVisibilityPreferenceStore.featureKey(layerName, id)`. Layers get a read side through `isLayerVisible` and a bulk reset through `clearLayerVisibilityOverrides`, which returns early when nothing is hidden and otherwise clears the set and calls `refreshRenderers`. Features only get writers: `setFeatureVisible` toggles one key, and `setHiddenFeatureKeys` replaces the whole set. Once the map screen hides a feature through `setFeatureVisible`, it has no way to ask the controller about that state. It has to keep its own copy, and that copy can drift from what is actually drawn.

There is also no single place that decides "is this feature hidden". `visibleFeatures` repeats the two checks inline: first the layer name, then the feature key built from the record. `visibleSelectedFeature` repeats the same two checks for the selection. A public query would be a third copy of that logic. The field comment already warns that every lookup must build its key the same way, so adding another hand-written copy is exactly what I want to avoid. I will fold the check into one private `isHidden(layerName, featureId)` that tests the layer set, then the key set. Filtering, the selected-feature check and the new query will all go through it.

The query is `isFeatureVisible(layerName, featureId)`. I have to decide whether it reports the feature's own flag or its effective visibility. I choose effective visibility, meaning whether the feature would be drawn, because that is what the renderers actually receive. A hidden layer therefore makes every feature in it report false. A caller that needs only the per-feature flag can check the key in the snapshot described below. I document this choice, and note that the answer does not depend on whether such a record is currently cached. The helper only consults the hide sets.

For the reset, I mirror `clearLayerVisibilityOverrides` exactly: return early when `hiddenFeatureKeys` is empty, otherwise clear it and call `refreshRenderers`. I considered telling callers to use `setHiddenFeatureKeys` with an empty set, but that always refreshes and reads like a restore rather than a reset. A dedicated method keeps the two kinds of override symmetric. It leaves `hiddenLayerNames` alone, so clearing feature overrides never reveals a hidden layer.

The reset does not restore the selection. `setFeatureVisible` and `setHiddenFeatureKeys` both set `selectedFeature` to null when the selected feature gets hidden. After that the controller no longer knows what was selected, which matches the existing comment on `setLayerVisible` that showing a layer again does not reselect. I state this in the method comment.

For reading back, `getHiddenFeatureKeys` returns `new LinkedHashSet<>(hiddenFeatureKeys)`. It returns a copy so a caller cannot change the hide set without a redraw. The copy keeps insertion order, and the keys are in the same `featureKey` form that `setHiddenFeatureKeys` accepts, so the state can be stored and restored later. The map screen already feeds keys in through `setHiddenFeatureKeys`, probably loaded from the preference store, so saving from this snapshot closes the loop. `LinkedHashSet` and `Set` are already imported, so no imports change.

Behaviour of existing paths must stay identical. The current inline filter skips a record if its layer is hidden, or if its key is hidden. `isHidden` returns the OR of the same two tests in the same order, so `visibleFeatures` keeps the same records. The sort and the early branch when both sets are empty are untouched. `visibleSelectedFeature` now returns null when the selection is null or hidden, and returns `selectedFeature` otherwise, which gives the same three outcomes as before. The id goes through a `long` parameter, matching `setFeatureVisible`, which already compares `featureId` with `getId()` and passes the id to `featureKey` as a long.

Here is an example. Call `setFeatureVisible("Survey", 7, false)`. Today the only question the controller answers is `isLayerVisible("Survey")`, which is true, and feature 7 is invisible with nothing to report it. With the new lines, `isFeatureVisible("Survey", 7)` is false and `isFeatureVisible("Survey", 8)` is true. After `setLayerVisible("Survey", false)`, both are false. Then `clearFeatureVisibilityOverrides()` empties the key set and redraws, but `isFeatureVisible("Survey", 7)` stays false while the layer is hidden. It turns true once the layer is shown again. `getHiddenFeatureKeys()` returns a one-element set containing the key for "Survey"/7 before the clear, and an empty set after it.

Other edge cases. Calling the reset with nothing hidden triggers no redraw, just as the layer version does. Changing the returned snapshot has no effect on drawing. A null layer name goes through `contains` on the hash sets and into `featureKey` exactly as it does today in `setFeatureVisible`, so nothing new can fail there.

Tests should cover the following. `isFeatureVisible` reflects both the feature key and the layer. The reset redraws only when something was hidden, and it keeps layer overrides in place. The snapshot round-trips through `setHiddenFeatureKeys` and is detached from the controller. Filtering and selection results stay the same for a mix of hidden layers and keys, including a selected record whose key is hidden.

@@ -107,6 +107,14 @@
 
     public boolean isLayerVisible(String layerName) {
         return !hiddenLayerNames.contains(layerName);
+    }
+
+    /**
+     * Reports whether the feature would be drawn: false when its layer is hidden or when the
+     * feature itself is hidden, true otherwise, whether or not such a feature is cached.
+     */
+    public boolean isFeatureVisible(String layerName, long featureId) {
+        return !isHidden(layerName, featureId);
     }
 
     public void setLayerVisible(String layerName, boolean visible) {
@@ -128,6 +136,18 @@
             return;
         }
         hiddenLayerNames.clear();
+        refreshRenderers();
+    }
+
+    /**
+     * Shows every individually hidden feature again. As with layers, a selection dropped when its
+     * feature was hidden is not restored, and hidden layers stay hidden.
+     */
+    public void clearFeatureVisibilityOverrides() {
+        if (hiddenFeatureKeys.isEmpty()) {
+            return;
+        }
+        hiddenFeatureKeys.clear();
         refreshRenderers();
     }
 
@@ -160,6 +180,15 @@
         refreshRenderers();
     }
 
+    /**
+     * Returns a copy of the hidden feature keys in insertion order, in the same featureKey form
+     * setHiddenFeatureKeys accepts, so the current state can be stored and restored later.
+     * Changing the returned set does not affect the controller.
+     */
+    public Set<String> getHiddenFeatureKeys() {
+        return new LinkedHashSet<>(hiddenFeatureKeys);
+    }
+
     public void updateActiveDraft(RtkProjectLayer.GeometryType geometryType, List<GeoPoint> geometry) {
         activeDraftType = geometryType;
         // The geometry is copied so later changes to the caller's list do not alter what refresh
@@ -229,10 +258,7 @@
         } else {
             visible = new ArrayList<>();
             for (QgisFeatureRecord record : records) {
-                if (hiddenLayerNames.contains(record.getLayerName())) {
-                    continue;
-                }
-                if (hiddenFeatureKeys.contains(FeatureVisibilityPreferenceStore.featureKey(record.getLayerName(), record.getId()))) {
+                if (isHidden(record.getLayerName(), record.getId())) {
                     continue;
                 }
                 visible.add(record);
@@ -262,15 +288,18 @@
     }
 
     private QgisFeatureRecord visibleSelectedFeature() {
-        if (selectedFeature == null) {
+        if (selectedFeature == null || isHidden(selectedFeature.getLayerName(), selectedFeature.getId())) {
             return null;
         }
-        if (hiddenLayerNames.contains(selectedFeature.getLayerName())) {
-            return null;
-        }
-        if (hiddenFeatureKeys.contains(FeatureVisibilityPreferenceStore.featureKey(selectedFeature.getLayerName(), selectedFeature.getId()))) {
-            return null;
-        }
         return selectedFeature;
     }
+
+    /**
+     * Single place that decides visibility, so filtering, the selection check and the public
+     * query all build the feature key the same way.
+     */
+    private boolean isHidden(String layerName, long featureId) {
+        return hiddenLayerNames.contains(layerName)
+                || hiddenFeatureKeys.contains(FeatureVisibilityPreferenceStore.featureKey(layerName, featureId));
+    }
 }
